The NTFS reader only ever sees a file's unnamed data stream. Alternate data streams are skipped when attributes are looked up, so nothing can list them, read them or report their sizes. At the same time, directory reading takes whichever index root and allocation come first in a record, whatever their names. The documentation promises the $I30 file name index, but a record that carries other indexes is parsed as if its keys were file names. Named attributes should be handled properly: the streams of a file should be listable and readable by name, and directory reading should look only at $I30.

Today every attribute lookup goes through two places. `MFTRecord.findAttribute(type, id)` walks the attributes of one record. Its only name handling is `attr.getU8(9) == 0` when the type is `ATTR_DATA`, so $DATA is always the unnamed stream and every other type matches under any name. `NTFSMasterFileTable.findAttribute(num, type)` does the same over an $ATTRIBUTE_LIST, using `entries.getU8(pos + 6) == 0` for $DATA and nothing for other types. Both return the first match, or in the list path every matching entry. A caller has no way to name the attribute it wants.

That causes two problems. The first is that alternate data streams cannot be reached at all. `getDataRun(num)` and `getResidentData(num)` are hard-wired to the unnamed $DATA. The program reads file contents through them: the disk driver forwards `getDataRun` and `getResidentDataBytes`, and the compressed cluster input reads its runs the same way. The data is on disk and `DataRun` would map it fine, but the lookup can never select it.

The second is that `readDir` asks for `ATTR_INDEX_ROOT` and `ATTR_INDEX_ALLOCATION` without a name. Its own comment says it reads the $I30 index. A record such as $Secure probably carries two named indexes ($SDH and $SII) and no $I30. The record path would hand back whichever root comes first and feed it to `NTFSBTreeParser`, and `DirectoryInfo.parseIndexEntry` would read security hash keys as $FILE_NAME values. In the list path it is worse: the parts of differently named attributes are merged into one list, and `readDir` takes `root.get(0)` while building a single `DataRun` from all allocation parts.

So the fix is name-aware lookup all the way down, and on top of it a way to enumerate streams. I want `Attribute` to expose its name: the name length is the byte at 9 and the UTF-16 name sits at the offset in the u16 at 0x0A. The lookup then compares names instead of checking the length byte.

`MFTRecord` gets an overload that takes a name. The convention is that null means any name and "" means unnamed. The existing `findAttribute(type, id)` delegates with "" for $DATA and null otherwise, so the constructor's bootstrap of $MFT's own $DATA and the attribute list lookup behave exactly as before. The record walk moves into `getAttributes()`, which returns all attributes up to the end marker, because the stream listing needs all $DATA attributes of a record and not only the first.

For the $ATTRIBUTE_LIST I replace the magic offsets with a small `AttributeListEntry` view. It has type at 0, length at 4, name length at 6, name offset at 7, first VCN at 8, the record reference at 0x10 masked to 48 bits, and the attribute id at 0x18. These are the offsets the current loop's comment lists, now with a name. The loop keeps its bound `pos + 0x1A <= v.length`. It stops at a zero length, as the old loop condition did, and advances by the entry's length.

A matching entry resolves its part with the entry's own name and id. A named part in an extension record can then never be confused with an unnamed attribute that happens to share the id. `findAttribute(num, type)` stays public and delegates to the new `findAttribute(num, type, name)` with "" for $DATA and null for other types, so its meaning for $DATA and $VOLUME_NAME does not change.

One difference is worth stating. In a record without an attribute list, the name-aware version returns every attribute that matches, not only the first. For "" or "$I30" that is at most one, since a record holds one attribute per type and name. For $VOLUME_NAME there is only one. Only a null name over a type that occurs under several names now yields several parts. That is the same thing the list path already did, and the only caller in this class that relied on first-match for such a type was `readDir`, which now passes the index name.

For reading streams I add `getDataRun(num, stream)` and `getResidentData(num, stream)`, and the existing one-argument methods delegate with "". The disk driver's calls keep compiling and get the same runs and bytes. Passing null to these is not meant to work, because it would merge all streams. The Javadoc names "" for the unnamed stream, and I will not add a guard.

For listing I add `getStreams(num)`. It returns one `StreamInfo` per stream with name, size, residency and the compression flag (bit 0x0001 of the flags at 0x0C). The size is the resident value length at 0x10 or the non-resident data size at 0x30. That data size is only meaningful in the part whose lowest VCN, the u64 at 0x10 of a non-resident header, is zero. So the listing skips non-resident parts that start elsewhere, which also makes each stream appear exactly once without any grouping. Directories normally have no $DATA and get an empty list. Names are compared exactly; callers are expected to pass back names they got from the listing.

I considered keeping the length-byte checks and only adding a separate named-stream lookup beside them. That would leave the $I30 problem in place and keep two diverging ways of matching attributes, one by length byte and one by name. Routing everything through one name comparison is less code to trust. I also considered pushing stream reading into `RandomAccessNtfsStream`, but the driver already consumes `DataRun` and resident bytes, so returning those for named streams fits the existing pipeline.

Take a file whose record holds unnamed $DATA (non-resident, 3 clusters) and a resident stream "summary" of 40 bytes. Today `getDataRun(num)` returns the 3-cluster run and "summary" is simply unreachable. With the new code, `getStreams(num)` yields ("", 3-cluster data size, non-resident) and ("summary", 40, resident). `getResidentData(num, "summary")` returns the 40 bytes, and `getDataRun(num, "summary")` returns null because the stream is resident.

Second example: `readDir(9)` on a volume where record 9 holds $SDH and $SII index roots. The old code builds an `IndexRoot` from the first root and parses its entries as file names. The new code finds no "$I30" root and returns null, as the updated comment says.

Tests should pin down the following. A record with two $DATA attributes lists both streams. The unnamed stream's runs are unchanged through the one-argument `getDataRun`. A named stream spread over extension records via $ATTRIBUTE_LIST gets all its parts in VCN order and its size from the VCN-0 part only. `readDir` returns null for a record with only non-$I30 indexes and unchanged entries for a normal directory.

@@ -22,6 +22,9 @@
     public static final int ATTR_DATA = 0x80;
     public static final int ATTR_INDEX_ROOT = 0x90;
     public static final int ATTR_INDEX_ALLOCATION = 0xA0;
+
+    /** The name of a directory's file name index. */
+    private static final String DIR_INDEX = "$I30";
 
     private DiskDriver.NTFSPartitionFS partitionFS;
     private int recordSize;
@@ -47,45 +50,88 @@
     }
 
     /**
-     * The parts of a record's attribute of that type (unnamed for $DATA) in VCN order; more than
-     * one only where $ATTRIBUTE_LIST spreads it over extension records. Empty where missing.
+     * The parts of a record's attribute of that type (unnamed for $DATA, any name otherwise) in
+     * VCN order; more than one only where $ATTRIBUTE_LIST spreads it over extension records.
+     * Empty where missing.
      */
     public List<Attribute> findAttribute(long num, int type) {
+        return findAttribute(num, type, type == ATTR_DATA ? "" : null);
+    }
+
+    /**
+     * The parts of a record's attributes of that type and name ("": unnamed, null: any) in the
+     * order the record or its $ATTRIBUTE_LIST keeps them, which is by name, then VCN. Empty where
+     * missing.
+     */
+    public List<Attribute> findAttribute(long num, int type, String name) {
         MFTRecord rec = readRecord(num);
         List<Attribute> parts = new ArrayList<>();
         Attribute list = rec.findAttribute(ATTR_ATTRIBUTE_LIST, -1);
         if (list == null) {
-            Attribute attr = rec.findAttribute(type, -1);
-            if (attr != null)
-                parts.add(attr);
+            for (Attribute attr : rec.getAttributes())
+                if (attr.getType() == type && (name == null || attr.getName().equals(name)))
+                    parts.add(attr);
             return parts;
         }
         byte[] v = list.isResident() ? list.getValue() : new byte[(int) list.getU64(0x30)];
         if (!list.isResident())
             new RandomAccessNtfsStream(partitionFS, new DataRun(list)).read(v, 0, v.length);
-        Struct entries = new Struct(v, 0, v.length);
-        // entry: type, length, name length, name offset, first VCN, record (0x10), attribute id (0x18)
-        for (int pos = 0; pos + 0x1A <= v.length && entries.getU16(pos + 4) > 0; pos += entries.getU16(pos + 4)) {
-            if (entries.getU32(pos) == type && (type != ATTR_DATA || entries.getU8(pos + 6) == 0)) {
-                long ref = entries.getU64(pos + 0x10) & 0x0000FFFFFFFFFFFFL;
-                Attribute attr = (ref == num ? rec : readRecord(ref)).findAttribute(type, entries.getU16(pos + 0x18));
+        for (int pos = 0; pos + 0x1A <= v.length; ) {
+            AttributeListEntry entry = new AttributeListEntry(v, pos, v.length - pos);
+            if (entry.getLength() == 0)
+                break;
+            String entryName = entry.getName();
+            if (entry.getType() == type && (name == null || entryName.equals(name))) {
+                long ref = entry.getRecord();
+                Attribute attr = (ref == num ? rec : readRecord(ref)).findAttribute(type, entryName, entry.getId());
                 if (attr != null)
                     parts.add(attr);
             }
+            pos += entry.getLength();
         }
         return parts;
     }
 
     /** The unnamed $DATA's runs; null where it is resident or missing. */
     public DataRun getDataRun(long num) {
-        List<Attribute> data = findAttribute(num, ATTR_DATA);
+        return getDataRun(num, "");
+    }
+
+    /** The runs of the $DATA stream of that name ("": the unnamed one); null where it is resident or missing. */
+    public DataRun getDataRun(long num, String stream) {
+        List<Attribute> data = findAttribute(num, ATTR_DATA, stream);
         return data.isEmpty() || data.get(0).isResident() ? null : new DataRun(data.toArray(new Attribute[0]));
     }
 
     /** The resident $DATA's bytes; null where it is non-resident or missing. */
     public byte[] getResidentData(long num) {
-        List<Attribute> data = findAttribute(num, ATTR_DATA);
+        return getResidentData(num, "");
+    }
+
+    /** The bytes of the resident $DATA stream of that name ("": the unnamed one); null where it is non-resident or missing. */
+    public byte[] getResidentData(long num, String stream) {
+        List<Attribute> data = findAttribute(num, ATTR_DATA, stream);
         return data.isEmpty() || !data.get(0).isResident() ? null : data.get(0).getValue();
+    }
+
+    /**
+     * A record's $DATA streams: the unnamed one (name "") and its alternate streams, in the order
+     * the record keeps them. Empty where it has none, as for directories.
+     */
+    public List<StreamInfo> getStreams(long num) {
+        List<StreamInfo> streams = new ArrayList<>();
+        for (Attribute attr : findAttribute(num, ATTR_DATA, null)) {
+            // a stream spread over extension records: only its first part (VCN 0) holds its size
+            if (!attr.isResident() && attr.getU64(0x10) != 0)
+                continue;
+            StreamInfo stream = new StreamInfo();
+            stream.name = attr.getName();
+            stream.size = attr.getValueSize();
+            stream.isResident = attr.isResident();
+            stream.isCompressed = attr.isCompressed();
+            streams.add(stream);
+        }
+        return streams;
     }
 
     /** $Volume's label, null where it has none. */
@@ -94,12 +140,15 @@
         return name.isEmpty() || name.get(0).getU32(0x10) == 0 ? null : new String(name.get(0).getValue(), StandardCharsets.UTF_16LE);
     }
 
-    /** The entries of a directory's $I30 index ($INDEX_ROOT and $INDEX_ALLOCATION); null for a file. */
+    /**
+     * The entries of a directory's $I30 index ($INDEX_ROOT and $INDEX_ALLOCATION); null for a file
+     * and for a record whose indexes have other names only.
+     */
     public DirectoryInfo readDir(long num) {
-        List<Attribute> root = findAttribute(num, ATTR_INDEX_ROOT);
+        List<Attribute> root = findAttribute(num, ATTR_INDEX_ROOT, DIR_INDEX);
         if (root.isEmpty())
             return null;
-        List<Attribute> alloc = findAttribute(num, ATTR_INDEX_ALLOCATION);
+        List<Attribute> alloc = findAttribute(num, ATTR_INDEX_ALLOCATION, DIR_INDEX);
         Attribute r = root.get(0);
         IndexRoot indexRoot = new IndexRoot(r.buf, r.offset + r.getU16(0x14), (int) r.getU32(0x10));
         DirectoryInfo dirInfo = new DirectoryInfo();
@@ -143,16 +192,30 @@
 
         /** The first attribute of that type (no name, for $DATA) and id (-1: any), or null. */
         public Attribute findAttribute(int type, int id) {
+            return findAttribute(type, type == ATTR_DATA ? "" : null, id);
+        }
+
+        /** The first attribute of that type, name ("": unnamed, null: any) and id (-1: any), or null. */
+        public Attribute findAttribute(int type, String name, int id) {
+            for (Attribute attr : getAttributes()) {
+                if (attr.getType() == type && (name == null || attr.getName().equals(name)) && (id == -1 || attr.getId() == id))
+                    return attr;
+            }
+            return null;
+        }
+
+        /** The record's attributes in the order it keeps them, up to the end marker. */
+        public List<Attribute> getAttributes() {
+            List<Attribute> attrs = new ArrayList<>();
             int pos = getU16(0x14);
             while (pos + 8 <= size && getU32(pos) != 0xFFFFFFFFL) {
                 Attribute attr = new Attribute(buf, offset + pos, (int) getU32(pos + 4));
                 if (attr.size == 0)
                     break;
-                if (attr.getType() == type && (type != ATTR_DATA || attr.getU8(9) == 0) && (id == -1 || attr.getU16(0x0E) == id))
-                    return attr;
+                attrs.add(attr);
                 pos += attr.size;
             }
-            return null;
+            return attrs;
         }
     }
 
@@ -174,6 +237,60 @@
             byte[] v = new byte[(int) getU32(0x10)];
             System.arraycopy(buf, offset + getU16(0x14), v, 0, v.length);
             return v;
+        }
+
+        /** The attribute's name, "" where it is unnamed. */
+        public String getName() {
+            int len = getU8(9);
+            return len == 0 ? "" : new String(buf, offset + getU16(0x0A), 2 * len, StandardCharsets.UTF_16LE);
+        }
+
+        public int getId() {
+            return getU16(0x0E);
+        }
+
+        /** The value's length when resident, else the data size (meaningful in the part at VCN 0). */
+        public long getValueSize() {
+            return isResident() ? getU32(0x10) : getU64(0x30);
+        }
+
+        public boolean isCompressed() {
+            return (getU16(0x0C) & 0x0001) != 0;
+        }
+    }
+
+    /**
+     * An entry of an $ATTRIBUTE_LIST value: type, length, name length, name offset, first VCN,
+     * record (0x10) and attribute id (0x18) of one part of an attribute.
+     */
+    static class AttributeListEntry extends Struct {
+        AttributeListEntry(byte[] buf, int offset, int size) {
+            super(buf, offset, size);
+        }
+
+        int getType() {
+            return (int) getU32(0);
+        }
+
+        int getLength() {
+            return getU16(4);
+        }
+
+        String getName() {
+            int len = getU8(6);
+            return len == 0 ? "" : new String(buf, offset + getU8(7), 2 * len, StandardCharsets.UTF_16LE);
+        }
+
+        long getStartVcn() {
+            return getU64(8);
+        }
+
+        long getRecord() {
+            return getU64(0x10) & 0x0000FFFFFFFFFFFFL;
+        }
+
+        int getId() {
+            return getU16(0x18);
         }
     }
 
@@ -341,6 +458,14 @@
         }
     }
 
+    /** A $DATA stream of a file: name "" for the unnamed one, else an alternate stream's name. */
+    public static class StreamInfo {
+        public String name;
+        public long size;
+        public boolean isResident;
+        public boolean isCompressed;
+    }
+
     public static class DirectoryEntry {
         public long fileRef;
         public String name;
